When a logged-out user taps the drill button, they get a login prompt and go through the one-key login. When they come back, they land on the promotion screen again and must tap the drill button a second time. Nothing remembers what they were trying to do.

Each tap also builds a fresh login dialog. A dialog that is still showing when the screen closes is never dismissed.

After a successful login started from this prompt, the drill screen should open on its own. An abandoned login should leave nothing pending. The screen should keep one login prompt and close it when the screen goes away.

Today the drill tap in onClick checks spUtil.getIsLogin(). If it is true, it starts DrillUpdateZoomActivity directly. If not, it builds a new AllDialog from R.layout.login_dialog, makes it non-cancelable, shows it, and wires tv_login. That view dismisses the dialog and hands this activity to OneKeyUtlis.getInstance().init. That is the end of the activity's involvement. Nothing records that the login was started in order to reach the drill screen. Returning from the login flow therefore leaves the user exactly where they began.

Take the concrete case of a logged-out user who taps the drill button, taps tv_login and completes the login. Under the present lines they come back with getIsLogin() now true, but no code reacts. A second drill tap is needed to reach DrillUpdateZoomActivity. Under the new lines the tv_login listener sets a pendingDrill flag before dismissing and calling OneKeyUtlis. When the activity resumes, onResume sees pendingDrill true and getIsLogin() true, clears the flag and opens the drill screen. If the user backs out of the login instead, onResume sees pendingDrill true and getIsLogin() false. It clears the flag and opens nothing. The promotion screen stays as it is, and a later unrelated login does not unexpectedly jump to the drill.

I hang this on onResume rather than asking OneKeyUtlis for a callback. The file only calls init(Activity) on it, and I do not want to invent an API on a class defined elsewhere. The one-key flow probably shows its own login page, which pauses this activity, so onResume is the natural return point. There is one corner to think through. If the login flow turned out not to pause the activity at all, the flag would simply stay set until the next resume. At that point a completed login still opens the drill, which matches what the user asked for. Clearing the flag before acting is deliberate. It means a resume after returning from DrillUpdateZoomActivity cannot start it a second time.

The flag has to survive the activity being recreated while the login page is in front. That is a real possibility on low-memory devices, or on a configuration change while the user types. So I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On Android, onRestoreInstanceState runs before onResume, so the restored value is in place when onResume checks it. This needs the android.os.Bundle import and nothing else new.

Next is the dialog. The current code allocates a new AllDialog on every logged-out tap and overwrites allDialog. A quick double tap can stack two modal dialogs, and the first of them then has no reference left. I move the logged-out branch into a showLoginDialog helper. It builds the dialog once, on first use, and reuses it after that. If the dialog already exists but is hidden, it just shows it again. If it is already showing, the tap does nothing.

One detail matters here. The original wires tv_login only after show(). AllDialog probably sets its content view when it is created or shown, so calling findViewById before the first show could return null. I keep the same order: construct, setCancelable(false), show, then find tv_login and attach the listener. Because that happens only in the first-build branch, the listener is attached exactly once. The anonymous listener reads allDialog at click time, which is the same single instance, so dismissing it is correct.

A non-cancelable dialog that is still visible when the activity is destroyed would leak its window. One way this can happen is finishActivity being reached some other way, or the system tearing the activity down. I add onDestroy, which dismisses allDialog when it is non-null and isShowing(), then calls super.onDestroy(). AllDialog is probably a Dialog subclass, given that setCancelable, show, dismiss and findViewById are already used on it, so isShowing() is available.

Both the direct drill start and the post-login start go through a small openDrill helper, so the two paths cannot drift apart. The back case keeps calling finishActivity() unchanged. PersonalCenterActivity still launches this screen with a plain Intent and needs nothing different. The butterknife bindings keep the same three fields, so the generated view binding is unaffected.

Two comments must stay true. The comment inside the old logged-out branch says each tap builds a new dialog and replaces the earlier reference. That stops being true, so the explanation moves to showLoginDialog and describes reuse. The header comment gains a sentence about the drill screen opening after a login started from the prompt. The setCancelable(false) remark is kept, because the back key still cannot close the prompt.

A test should pin down four things. First, tapping drill while logged out, tapping tv_login, flipping the login state to true and resuming starts DrillUpdateZoomActivity exactly once, and a second resume starts nothing. Second, the same sequence with the login state left false starts nothing and clears the flag. Third, two drill taps while logged out yield one dialog instance. Fourth, the pending flag survives a save/restore cycle, and destroying the activity with the dialog visible leaves it dismissed.

@@ -1,13 +1,15 @@
 /*
  * Gates the drill screen on login state. initView sends taps on the drill button and the back
  * image to onClick. If spUtil reports a login, onClick opens DrillUpdateZoomActivity; otherwise it
- * shows a login dialog whose tv_login view passes this activity to OneKeyUtlis. The back image
- * closes the screen through finishActivity.
+ * shows a login dialog whose tv_login view passes this activity to OneKeyUtlis. A login started
+ * from that dialog is remembered, and once the user returns logged in the drill screen opens
+ * without a second tap. The back image closes the screen through finishActivity.
  */
 package com.alnetix.practice.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
     @BindView(R.id.activity_user_promote)
     LinearLayout activityUserPromote;
     private AllDialog allDialog;
+    // Set when a login is started from the dialog, so the drill screen can open once it succeeds.
+    private boolean pendingDrill;
+    private static final String KEY_PENDING_DRILL = "pending_drill";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,25 +70,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDrill) {
+            // Back from the login flow: open the drill screen if the login succeeded, otherwise
+            // drop the request so a later unrelated login does not jump there.
+            pendingDrill = false;
+            if (spUtil.getIsLogin()) {
+                openDrill();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DRILL, pendingDrill);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDrill = savedInstanceState.getBoolean(KEY_PENDING_DRILL, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (allDialog != null && allDialog.isShowing()) {
+            allDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_user_promote_drill:
                 if (spUtil.getIsLogin()) {
-                    startActivity(new Intent(this, DrillUpdateZoomActivity.class));
+                    openDrill();
                 } else {
-                    // Each tap while logged out builds a new dialog and replaces the earlier
-                    // reference in allDialog. setCancelable(false) stops the back key from closing
-                    // it.
-                    allDialog = new AllDialog(this, R.layout.login_dialog);
-                    allDialog.setCancelable(false);
-                    allDialog.show();
-                    allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            allDialog.dismiss();
-                            OneKeyUtlis.getInstance().init(UserPromoteActivity.this);
-                        }
-                    });
+                    showLoginDialog();
                 }
                 break;
             case R.id.activity_user_promote_back:
@@ -92,4 +118,28 @@
         }
     }
 
+    private void openDrill() {
+        startActivity(new Intent(this, DrillUpdateZoomActivity.class));
+    }
+
+    private void showLoginDialog() {
+        // One dialog is built on first use and reused afterwards; a tap while it is already
+        // showing does nothing. setCancelable(false) stops the back key from closing it.
+        if (allDialog == null) {
+            allDialog = new AllDialog(this, R.layout.login_dialog);
+            allDialog.setCancelable(false);
+            allDialog.show();
+            allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pendingDrill = true;
+                    allDialog.dismiss();
+                    OneKeyUtlis.getInstance().init(UserPromoteActivity.this);
+                }
+            });
+        } else if (!allDialog.isShowing()) {
+            allDialog.show();
+        }
+    }
+
 }
